On the COVID antigen step, one tap on the upload button sends the photo together with whichever result is selected and marks the screening completed. A mistapped Positive or Negative goes straight out. Tapping skip is just as final, even when a photo or a result has already been entered, and that entry is silently left out.

Before uploading, the phlebotomist should see the photo together with the chosen result and agree to send it. Skipping should ask first only if something entered would be lost. Backing out must send nothing and keep the entries. What is sent stays as it is.

The upload button's handler ends in a direct call to upload(false) once a result is selected. That method puts up the progress dialog and builds a request with screening_completed set to "1". Nothing stands between the tap and the request, so the only thing checked about the result is that some radio button is selected, not that it is the right one.

That matters more here than on an ordinary form. The value is a test outcome with two possible texts, Positive and Negative, and picking the wrong one is a single slip of the finger. The photo travels in the same request, so a wrong choice produces a record whose picture contradicts its text. The person holding the phone is the best placed to notice that, and the moment to notice is before sending.

The skip control has a related gap. Its listener calls upload(true), and because of the !skipped condition the key, the value and the image are all left off the request. That is right for somebody who has no test to record. For somebody who has taken a photo and then touches skip by accident, the work is dropped without a word while the screening is still marked completed.

For the upload case I want a dialog with the chosen result in the title and the captured photo underneath, with Upload and Change as the buttons. Showing the photo is the point of it: a bare "are you sure?" gets tapped away, whereas the picture beside the word Positive or Negative gives the eye something to compare. The listener calls confirmUpload, and upload(false) runs only from the positive button. Change has no listener, so it simply closes the dialog, and so does dismissing it any other way.

For skip I do not want a question every time. With nothing entered there is nothing to lose, and an extra tap would only slow down a legitimate path. So confirmSkip looks at encodedImage and at the checked radio button, calls upload(true) directly when both are empty, and asks otherwise. The message names what would be left out: the photo, the result, or both. The mandatory case needs no extra handling, since the skip view is set to GONE when the setting is "1".

Take a phlebotomist who has a photo of a negative test but has touched Positive. At present the tap on upload sends saftey_value "Positive" with that photo and screening_completed "1" at once. With the confirmation, the tap opens a dialog titled "Test result: Positive" above the photo, and no request exists yet. Choosing Change leaves both the photo and the selection in place, so the person can pick Negative and tap again; the title then reads "Test result: Negative", and Upload sends "Negative".

For skip, take a photo already captured and no result selected. Today the request goes out with only screening_completed set, and the photo is ignored. Afterwards the dialog says "The photo will not be uploaded." and waits; Skip then sends the same request as today, while Cancel sends nothing. With neither photo nor result, the request leaves on the first tap, exactly as now.

The text in the dialog and the text in the request have to agree, or the confirmation would be worse than none. Today the choice between "Positive" and "Negative" is written inline where the request is filled. I move that same expression into getSelectedResult and use it in both places, so the values the server receives do not change. The dialog is modal, so the selection cannot move between the title being built and Upload being pressed.

To show the photo I need the bitmap after the camera returns. One option is to hand the preview's drawable to the second view, but sharing a drawable between two image views can disturb its bounds. Keeping the bitmap in a field is cleaner. I leave the second getRotatedBitmap call for the encoding alone: I would have to check whether toBase64DataUri recycles the bitmap it is given before letting it share one with a view. Keeping the bitmap costs little extra, as the preview holds on to the same object anyway. The dialog limits the picture to 240 dp in height with adjusted bounds, so that a tall portrait shot leaves room for the buttons.

Another option would be the project's own DialogUtils, but I would have to check whether it offers a two-button dialog with a custom view. The platform's AlertDialog does everything needed without touching a shared helper. It does bring a lifecycle duty: if the activity is destroyed while the question is open, the window would leak. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets showConfirmDialog ignore a second request while one is already on screen, which covers two quick taps and a tap on upload and skip together.

Nothing changes for the screens that start this one. BodyTempUploadActivity and Spo2UploadActivity both open it with a plain intent, and neither the extras it reads nor the request it sends is affected. If a request fails, the person probably ends up back on the form and has to confirm again on retry; I think that is acceptable, because the selection may have been altered in the meantime.

A test should pin down that tapping upload with a photo and Positive selected queues no request until the dialog's Upload is pressed, that the title carries the same word as the request's value, and that Change leaves the entries intact. For skip it should cover four states: nothing entered sends immediately, while photo only, result only, and both each open the question with the matching wording. Cancel must queue nothing in any of them. A last check is that destroying the activity with either dialog open dismisses it.

@@ -1,8 +1,10 @@
 package com.tortarex.phlebo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     private ProgressDialog progressDialog;
     private String imagePath;
     private String encodedImage;
+    private Bitmap capturedPhoto;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initNavigationAndActionBar() {
@@ -64,7 +68,7 @@
         if ("1".equalsIgnoreCase(safetyMeasures.getCovid19().getIsMandate())) {
             skip.setVisibility(View.GONE);
         }
-        skip.setOnClickListener(new ClickListenerWrapper(v -> upload(true)));
+        skip.setOnClickListener(new ClickListenerWrapper(v -> confirmSkip()));
         findViewById(R.id.btnCapturePicture).setOnClickListener(new ClickListenerWrapper(v -> {
             File file = CameraImageHelper.getOutputMediaFile(1, IMAGE_FILE);
             if (file != null) {
@@ -78,9 +82,59 @@
             } else if (resultGroup.getCheckedRadioButtonId() == -1) {
                 ToastUtils.showToastMessage(activity, "Please select the test result", Toast.LENGTH_SHORT);
             } else {
-                upload(false);
+                confirmUpload();
             }
         }));
+    }
+
+    /**
+     * Shows the captured photo together with the selected result, so that the two can be
+     * compared before they are sent.
+     */
+    private void confirmUpload() {
+        ImageView photoView = new ImageView(activity);
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxHeight(Math.round(240 * getResources().getDisplayMetrics().density));
+        photoView.setImageBitmap(capturedPhoto);
+        showConfirmDialog(new AlertDialog.Builder(activity)
+                .setTitle("Test result: " + getSelectedResult())
+                .setMessage("Please check that the photo shows this result.")
+                .setView(photoView)
+                .setPositiveButton("Upload", (dialog, which) -> upload(false))
+                .setNegativeButton("Change", null));
+    }
+
+    /**
+     * Skips right away when nothing has been entered, otherwise asks first because the entered
+     * photo and result are not sent with a skipped test.
+     */
+    private void confirmSkip() {
+        boolean photoTaken = encodedImage != null;
+        boolean resultSelected = resultGroup.getCheckedRadioButtonId() != -1;
+        if (!photoTaken && !resultSelected) {
+            upload(true);
+            return;
+        }
+        String entered = "photo and result";
+        if (!resultSelected) {
+            entered = "photo";
+        } else if (!photoTaken) {
+            entered = "result";
+        }
+        showConfirmDialog(new AlertDialog.Builder(activity)
+                .setTitle("Skip antigen test?")
+                .setMessage("The " + entered + " will not be uploaded.")
+                .setPositiveButton("Skip", (dialog, which) -> upload(true))
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = builder.show();
+    }
+
+    private String getSelectedResult() {
+        return resultGroup.getCheckedRadioButtonId() == R.id.id_covid_positive ? "Positive" : "Negative";
     }
 
     private void upload(boolean skipped) {
@@ -89,7 +143,7 @@
         request.setScreening_completed("1");
         if (!skipped) {
             request.setSaftey_key(safetyMeasures.getCovid19().getKey());
-            request.setSaftey_value(resultGroup.getCheckedRadioButtonId() == R.id.id_covid_positive ? "Positive" : "Negative");
+            request.setSaftey_value(getSelectedResult());
             request.setImg(encodedImage);
         }
         RequestClass requestData = new RequestClass();
@@ -120,9 +174,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && imagePath != null) {
-            previewView.setImageBitmap(CameraImageHelper.getRotatedBitmap(imagePath));
+            capturedPhoto = CameraImageHelper.getRotatedBitmap(imagePath);
+            previewView.setImageBitmap(capturedPhoto);
             encodedImage = CameraImageHelper.toBase64DataUri(CameraImageHelper.getRotatedBitmap(imagePath));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
